The menu tests only check the long strip's window while stepping one item at a time from the start, and only around index 12. Nothing checks the window at the far end of a long strip, after a direct jump with selectItem, or where it starts (its first index, not just its size). For the popup, only one wrap in each direction is checked, never a full walk through the list. A bug in any of these cases would pass unnoticed. The tests should cover them, so that clamping, recentring and wrapping are pinned at every position a user can reach.

The class checks three things today. A three-photo strip clamps at both ends. A 26-letter popup wraps from "a" to "z" and back. A 30-photo strip keeps a limited window of thumbnails around the selection. The third test asserts the window size at the start (6) and after twelve single steps forward: firstIndex 7 and 11 children, five on each side of 12. It then steps back and checks that the size returns to 6. It never checks firstIndex at either of those two start points, so the size could be right while the window sits in the wrong place.

The bigger gap is the end of the list. The comment in the long-strip test describes the window as the selection plus up to five on each side. By that rule, at the last photo of 30 the window should be 24 to 29: six children, firstIndex 24. That is the mirror of the start case. Clamping on that side is the same kind of arithmetic that goes wrong by one, and no test reaches it. The clamp test does reach the end of a list, but that list has three items, so the window never trims anything.

Jumps are also untested for the window. stripClampsAtBothEnds calls selectItem(7, false) only to check clamping. The window logic is only ever driven by selectNext and selectPrevious, one step at a time. A window that is updated step by step and never recomputed after a jump would pass every current check. I want a test that jumps straight to 15 and expects firstIndex 10 with 11 children. It should then jump back to 0 and expect firstIndex 0 with 6 children, the same shape the long-strip test describes at the start.

For the popup, the current test moves to "z" with one selectPrevious and back with one selectNext. It checks the absolute index only on the way back, where it is 0. It never checks that "z" sits at absolute index 25. A popup that mapped the wrap to a wrong absolute index on the way backwards would still pass. It also never walks forward through the whole list, which is the one path where an early wrap, say at the end of whatever part of the list the popup keeps, would show up. Twenty-five selectNext calls from "a" should land on "z" at index 25, and one more should close the circle on "a" at index 0.

I could fold these checks into the existing tests. That would make each existing method harder to read, and a failure would no longer say which behaviour broke. I prefer a few small new tests next to the ones they extend, plus two modest additions to the existing ones. The clamp test gains one more step: selectPrevious from the clamped last item must go to 1, which shows that clamping leaves the strip usable rather than stuck. The wrap test gains the absolute-index check at "z". The long-strip test gains a firstIndex 0 check once it is back at the start. None of this removes or loosens an existing assertion.

Checking firstIndex and the child count together will now happen in several places. A small assertWindow helper taking the strip, the expected first index and the expected size keeps the new tests short. It also gives each assertion a message, so a failure says whether the position or the size is off. The helper takes ChannelStrip rather than Menu, because the existing test already reads firstIndex and children through a ChannelStrip variable. I know the fields are reachable that way, but not whether they are on Menu. For the popup, the alphabet Vector is built the same way in both tests. A letters() helper near channelOf avoids repeating the loop. I leave the existing popup test's own loop as it is.

Two worked examples under the expected rule. In a 30-photo strip, selectItem(40, false) should clamp to 29, the same way 7 clamps to 2 in the three-photo case. The window is then 29 minus five, 24, through 29, so assertWindow(strip, 24, 6) holds. A further selectNext must leave both the selection and the window unchanged. In the same strip, selectItem(15, false) gives 15 minus five, 10, through 15 plus five, 20, which is 11 children starting at 10.

There are edge cases I leave alone. I do not test selectItem with a negative index, because nothing in the current tests says whether it clamps to 0 or is refused, and I must not invent a contract. I do not test the popup's own window of kept items either, since the existing tests say nothing about its size. I also keep the pattern of the current tests. setDataModel on a strip runs directly, setDataModel on the popup runs on the event thread, and all selection changes go through onEventThread. The popup still takes the running canvas's content as its owner, which is why the class starts the app once in startApp.

The class comment lists what the tests cover, and should now mention the window at the last item and after jumps, so it stays accurate. The inline comments in the new tests spell out the expected ranges in the same style as the existing ones, such as "7 to 17", so the numbers can be checked against the five-on-each-side rule by reading.

What the tests pin down, in the end, is a single rule checked at every position a user can reach. The window is the selection with up to five items on each side, cut off at 0 and at the last index. It is the same whether the selection arrives by stepping or by jumping. Clamping never traps the selection. The popup's circle covers every item in order, and the absolute index of "z" is 25 in both directions.

@@ -11,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Menu selection: clamping at the ends, circular lists (longer than the items kept), and the range of items kept around the selection. */
+/**
+ * Menu selection: clamping at the ends, circular lists (longer than the items kept), and the range
+ * of items kept around the selection, including at the last item and after direct jumps.
+ */
 public class MenuTest extends RunningApp {
 
     private static final PaneListener QUIET = new PaneListener() {
@@ -44,6 +47,17 @@
         return ((Photo) menu.getSelectedData()).getFlickrId() - 1000;
     }
 
+    private static Vector letters() {
+        Vector items = new Vector();
+        for (char c = 'a'; c <= 'z'; c++) items.addElement(String.valueOf(c));
+        return items;
+    }
+
+    private static void assertWindow(ChannelStrip strip, int first, int size) {
+        assertEquals("first kept index", first, strip.firstIndex);
+        assertEquals("kept children", size, strip.children.size());
+    }
+
     @Test
     public void stripClampsAtBothEnds() {
         ChannelStrip strip = new ChannelStrip(QUIET);
@@ -56,6 +70,9 @@
         assertEquals(2, selected(strip));
         onEventThread(strip::selectNext);
         assertEquals(2, selected(strip));
+        // Clamping does not trap the selection: previous from the last item goes to 1.
+        onEventThread(strip::selectPrevious);
+        assertEquals(1, selected(strip));
     }
 
     @Test
@@ -69,11 +86,28 @@
         // at absolute index 0.
         onEventThread(popup::selectPrevious);
         assertEquals("z", popup.getSelectedData());
+        assertEquals(25, popup.getSelectedAbsoluteIndex());
         onEventThread(popup::selectNext);
         assertEquals("a", popup.getSelectedData());
         assertEquals(0, popup.getSelectedAbsoluteIndex());
         onEventThread(popup::selectNext);
         assertEquals("b", popup.getSelectedData());
+    }
+
+    @Test
+    public void popupCyclesThroughEveryItem() {
+        ChannelListPanel owner = (ChannelListPanel) MainCanvas.instance.content;
+        SelectMenu popup = new SelectMenu("t", QUIET, owner);
+        Vector items = letters();
+        onEventThread(() -> popup.setDataModel(new VectorList(items)));
+        // Going forward 25 times walks the list in order and ends on "z" without wrapping early.
+        for (int i = 0; i < 25; i++) onEventThread(popup::selectNext);
+        assertEquals("z", popup.getSelectedData());
+        assertEquals(25, popup.getSelectedAbsoluteIndex());
+        // One more step closes the circle on "a".
+        onEventThread(popup::selectNext);
+        assertEquals("a", popup.getSelectedData());
+        assertEquals(0, popup.getSelectedAbsoluteIndex());
     }
 
     @Test
@@ -91,7 +125,37 @@
         for (int i = 0; i < 12; i++) onEventThread(strip::selectPrevious);
         assertEquals(0, strip.getSelectedAbsoluteIndex());
         assertEquals(0, selected(strip));
-        // Back at 0, the window shrinks to 6 again.
+        // Back at 0, the window shrinks to 6 again and starts at 0.
         assertEquals(6, strip.children.size());
+        assertEquals(0, strip.firstIndex);
+    }
+
+    @Test
+    public void longStripWindowStopsAtTheLastItem() {
+        ChannelStrip strip = new ChannelStrip(QUIET);
+        strip.setDataModel(channelOf(30));
+        // Past the end clamps to 29; the window then keeps 29 and the five before it, 24 to 29.
+        onEventThread(() -> strip.selectItem(40, false));
+        assertEquals(29, strip.getSelectedAbsoluteIndex());
+        assertEquals(29, selected(strip));
+        assertWindow(strip, 24, 6);
+        // selectNext at the last item leaves both the selection and the window where they are.
+        onEventThread(strip::selectNext);
+        assertEquals(29, selected(strip));
+        assertWindow(strip, 24, 6);
+    }
+
+    @Test
+    public void jumpingRecentresTheWindow() {
+        ChannelStrip strip = new ChannelStrip(QUIET);
+        strip.setDataModel(channelOf(30));
+        // A jump straight to 15 moves the window to 10 to 20 without stepping through the items between.
+        onEventThread(() -> strip.selectItem(15, false));
+        assertEquals(15, selected(strip));
+        assertWindow(strip, 10, 11);
+        // Jumping back to 0 shrinks it to the start again.
+        onEventThread(() -> strip.selectItem(0, false));
+        assertEquals(0, selected(strip));
+        assertWindow(strip, 0, 6);
     }
 }
